In projects that allow completion, an assignment marked for finish gets its remaining finish date recorded as the actual finish, even when that date is still ahead. Work then shows as finished on a day that has not arrived. Let the calling code optionally set a latest acceptable actual finish. Assignments finishing later should stay untouched and pending. With no limit set, results must remain as today.

modifyTaskRsrcActEndDate has only a few reasons to leave an assignment alone. The ones I can point to are that it already has an actual finish, that it is not pending finish, that getReendDate() is null, or, in copyRemainingFinishToActualFinish, that its actual start is after the remaining finish. Past those, the remaining finish becomes the actual finish, as the method comment says, and the last open assignment also completes the activity. Nothing compares that date with any outside reference. A remaining finish is a forecast, so a resource who ticks the finish box early ends up with an actual finish in the future.

I want the limit to be a setting on the processor, in the same way m_weekStartDay is handed in through a setter before the run. Reading the clock inside the method would be shorter, but it would change results for everyone and make them depend on when the job runs. ApplyActualsTask creates this processor and sets only the week start day, so an unset limit has to mean no limit. That keeps its results as they are until someone decides which date to pass; choosing that date is a separate decision for the task.

For an assignment beyond the limit I considered pulling the actual finish back to the limit instead. That would invent a finish nobody entered, and the units and curves that go with the remaining finish would probably need to be cut at the new date too. Returning early is simpler and safer: the pending flag and the dates keep their values, so a later run with a later limit can pick the assignment up. The check belongs right after the null test on getReendDate(), because from there the date can be compared safely and nothing has been modified by this method yet.

Take a limit of 15 March 17:00 and a pending assignment with no actual finish and a remaining finish of 20 March 17:00. Under the present lines it goes on to be finished, with 20 March as the actual finish. Under the new lines the method returns and it remains pending. With a remaining finish of 15 March 17:00 the comparison uses after, so an equal date is accepted and the assignment is processed as now. The time of day counts: a limit of 15 March 00:00 holds back a finish at 17:00 that day, which a caller could easily trip over, so I put it in the setter's comment.

Tests should pin down four cases: no limit with a late finish, which still completes; a finish before the limit; a finish equal to it; and a finish after it, where the actual finish stays null and the pending flag stays set. A further case should have two assignments, one within the limit and one beyond. Since the activity is completed only with its last open assignment, I expect the held one to keep the activity open, but that still has to be checked in a test.

@@ -37,11 +37,30 @@
     private int m_weekStartDay;
 
     /**
+     * Latest date that may be recorded as an actual finish, or null for no limit.
+     */
+    private Date m_latestActualFinish;
+
+    /**
      * @see com.pelsavia.common.value.spread.SpreadBucketDates
      */
     public void setWeekStartDay(int weekStartDay)
     {
         m_weekStartDay = weekStartDay;
+    }
+
+    /**
+     * Limits the actual finish dates that are recorded for assignments marked for
+     * finish. An assignment whose remaining finish is after the limit is left
+     * unchanged and still pending finish. A remaining finish equal to the limit is
+     * accepted. The time of day is part of the comparison.
+     *
+     * @param latestActualFinish the latest actual finish to record, or null (the
+     *                           default) for no limit
+     */
+    public void setLatestActualFinish(Date latestActualFinish)
+    {
+        m_latestActualFinish = latestActualFinish;
     }
 
     /**
@@ -124,6 +143,9 @@
      * equal to the assignment's revised finish date.  If the specified assignment is
      * the last non-completed assignment for the activity, then mark the activity as
      * completed.
+     * <p/>
+     * If a latest actual finish is set, an assignment whose revised finish date is
+     * after it is not changed.
      *
      * @param activity the apps activity to process
      * @param assignment to determine if assignment pending finish
@@ -141,6 +163,11 @@
         }
 
         if (!assignment.getPendingFinished() || assignment.getReendDate() == null) {
+            return;
+        }
+
+        // A finish beyond the limit is not recorded yet. The assignment stays pending finish.
+        if (m_latestActualFinish != null && assignment.getReendDate().after(m_latestActualFinish)) {
             return;
         }
 
